The video cover screen handles two failures badly. If no frame can be read from the video, it shows an error toast but stays open with an empty list, where no cover can be chosen. If the saved cover's uri has no path, the screen crashes. The first case should show the error and close; the second should show the error and stay open. The log should also distinguish a missing selection from an unusable save.

Once frame extraction is over, the code looks only at `videoCoverAdapter.itemCount`. If it is above 0, the first item is flagged as selected; otherwise the error toast appears and execution carries on to the refresh. With zero items the user faces an empty list, and trying to confirm leaves `selected` null, so they get the same toast again. Nothing on the screen can turn that state into a success, so staying open is a dead end.

The second weakness is at the point of saving. The `uri == null` check covers a failed save, but the next statement uses `uri.path!!`. Android's `Uri.getPath()` returns null for an opaque uri, so a non-null uri does not guarantee a path. That case throws `NullPointerException`, although for the user it is no different from a failed save. The single log message "no cover image to save .." also covers both a missing selection and a failed `bitmapToUri`, which makes the log a poor guide to the cause.

For the empty case I call `finish()` right after the toast and return before the preselection. Disabling the confirm button would prevent the repeated toast, but it would still leave a screen that cannot do its job. Since no result is set on this route, a caller that waits for one gets `RESULT_CANCELED`, the platform default. Two other screens in the post creation flow open this activity. They probably already cope with a cancelled result, because a user can always back out, but that still has to be checked. Skipping `notifyDataSetChanged()` is harmless when the adapter holds nothing.

For saving, I separate the null selection from the save and treat a null path like a null uri. Both save failures log the uri, so "null" there means the save itself failed, while any other value means the path was missing. These failures keep the screen open, because frames are still available and another attempt or another frame may work. The path goes into `hashMap_media` only after the check, so a failed attempt leaves the map without a bad entry. Take an opaque uri such as `content:cover`: today its null path crashes at `!!`, whereas afterwards it gives the toast and a log line containing that uri. A uri `file:///data/cover.jpg` stores `/data/cover.jpg` under "video_thumbnail_path" both before and after.

A test should pin down that an `itemCount` of 0 shows the toast and leaves the activity finishing, while an `itemCount` of 1 keeps it open with item 0 selected. For saving, it should cover no selection, a null uri and a uri with a null path. Each should show the toast, leave the activity open and put no "video_thumbnail_path" in the map. A normal uri should still return its path unchanged.

@@ -106,13 +106,17 @@
             retriever.release()
         }
 
+        // Without a single frame there is no cover to pick, so the screen reports an error and
+        // closes instead of staying open with an empty list.
+        if (videoCoverAdapter.itemCount == 0) {
+            Dlog.e("no frame could be read from the video ..")
+            Constant.getCustomToast(this, getString(R.string.default_error), true).show()
+            finish()
+            return
+        }
         // Preselecting the first frame means lastStep has a choice even if the user never taps
         // one.
-        if (videoCoverAdapter.itemCount > 0) {
-            videoCoverAdapter.getItem(0).isSelected = true
-        } else {
-            Constant.getCustomToast(this, getString(R.string.default_error), true).show()
-        }
+        videoCoverAdapter.getItem(0).isSelected = true
         // A single full refresh after all additions and the selection change.
         videoCoverAdapter.notifyDataSetChanged()
     }
@@ -125,15 +129,21 @@
             if (videoCoverAdapter.getItem(i).isSelected) selected = videoCoverAdapter.getItem(i)
         }
         // A missing selection and a failed save both end in the error toast, and the screen stays
-        // open.
-        val uri = if (selected != null) Constant.bitmapToUri(this, selected.bitmap) else null
-        if (uri == null) {
-            Dlog.e("no cover image to save ..")
+        // open. The log tells them apart.
+        if (selected == null) {
+            Dlog.e("no cover frame is selected ..")
             Constant.getCustomToast(this, getString(R.string.default_error), true).show()
             return
         }
-        // The !! throws NullPointerException if the saved uri has no path.
-        hashMap_media["video_thumbnail_path"] = uri.path!!
+        val uri = Constant.bitmapToUri(this, selected.bitmap)
+        // The caller needs a path, so a uri without one counts as a failed save.
+        val coverPath = uri?.path
+        if (coverPath == null) {
+            Dlog.e("cover image has no usable path, uri : $uri")
+            Constant.getCustomToast(this, getString(R.string.default_error), true).show()
+            return
+        }
+        hashMap_media["video_thumbnail_path"] = coverPath
 
         val resultIntent = Intent()
         // The updated map goes back under the key it arrived under, so the caller reads it the
